The mask filter screen's header shows a nonsense "days" figure until a real start time has been set. The start time defaults to -1, so the header counts days since 1970 and shows a count in the tens of thousands. A start time ahead of the device clock gives a negative count. The header should show 0 days whenever no valid start time is known or the elapsed time is negative.

Today the header sets its day count from `TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis() - startTime)`. The field `startTime` is documented as epoch milliseconds and starts at `-1L`. The activity assigns the field when filter events arrive, but the header can be bound before that, for example on first display or when a reload clears the rows. Until then the subtraction measures from just before the epoch. With a clock of 1,700,000,000,000 ms and `startTime` at -1, the header shows 19675 days. Nothing guards the opposite case either. If the stored start lies a day or more after the phone's clock, because of clock skew or a start time taken from the device itself, the difference is negative and `toDays` gives a negative count such as -1 or -2. The header then shows a minus figure beside a "days" label.

I want the header to fall back to 0 in both situations. That matches how the rest of the header behaves without data. `averageDays` and `averageUsage` default to 0, and the filter bar shows 0 of 100 when there is no status. Showing 0 keeps the header quiet instead of alarming.

I'll move the calculation into a small private method next to the `startTime` field, so the rule sits beside the value it interprets. I'll also extend the field's comment to say what a non-positive value means. I'll treat `startTime <= 0` as unset, not only negative values. The default is -1, and a start time of exactly 0 (1970) cannot be a real filter start, so it is probably just an unassigned long from the caller. When the start is valid, I compute the elapsed milliseconds and return 0 if that is negative. Otherwise `toDays` truncates to whole days as before. The header line then calls the method and keeps using `String.valueOf`, so the text format is unchanged for valid inputs. I'm leaving the history rows alone. Their day count comes from each event's own two dates, not from `startTime`, and that is a separate matter.

Examples under the new rule. With `startTime` at -1 and the same clock, the header shows 0 instead of 19675. With a start 36 hours before now, the elapsed time is 129,600,000 ms, and both the old and new code show 1. With a start one hour in the future, the old code computes -3,600,000 ms, which `toDays` truncates to 0. A start two days in the future gives -2 today and 0 afterwards.

A test should pin down several cases: `startTime` of -1 and of 0 both give "0"; a start exactly one day back gives "1"; 36 hours back still gives "1"; and a start several days in the future gives "0", not a negative number. The public field name and its `-1L` default stay the same, so the activity's assignment `adapter.startTime = startTime` keeps compiling and behaves as before.

@@ -45,8 +45,25 @@
     public ArrayList<FilterEvent> rows = new ArrayList<>();
     /**
      * Epoch milliseconds; the header's day count is the whole days elapsed since this value.
+     * A value of 0 or below means no start time is known yet, and the header then shows 0 days.
      */
     public long startTime = -1L;
+
+    /**
+     * Whole days from startTime until now, or 0 when startTime is unset or lies in the future.
+     */
+    private long elapsedDaysSinceStart() {
+        if (startTime <= 0) {
+            return 0;
+        }
+
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed < 0) {
+            return 0;
+        }
+
+        return TimeUnit.MILLISECONDS.toDays(elapsed);
+    }
 
     public MaskFilterAdapter(MaskFilterActivity activity) {
         super();
@@ -161,7 +178,8 @@
 
             ((MaskHeaderHolder) holder).filterView.setTotalProgress(max);
             ((MaskHeaderHolder) holder).filterView.setCurrentProgress(remain);
-            ((MaskHeaderHolder) holder).daysText.setText(String.valueOf(TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis() - startTime)));
+            // Falls back to 0 days until a valid start time has been set.
+            ((MaskHeaderHolder) holder).daysText.setText(String.valueOf(elapsedDaysSinceStart()));
             ((MaskHeaderHolder) holder).aveDaysText.setText(String.valueOf(averageDays));
             ((MaskHeaderHolder) holder).aveBreathText.setText("" + decimalFormat.format(averageUsage));
 
